When the service connects, the oven option screen assumes that the shared parser is an oven parser and that the appliance code is valid hex. If either is wrong, an exception escapes the callback and the user gets no explanation. These cases should end as a missing option attribute already does: the existing toast appears and the screen closes, with no request sent. An unreadable appliance code should still leave a stack trace. Separately, the byte check prints a stack trace whenever someone types a non-number. It should reject such input quietly, accepting and refusing exactly the same values as today.

The connection callback has one orderly way to give up: when neither attribute id is found, it shows the DIAG2_OVEN_NO_CONTROL_CONTENT toast and finishes. Everything that has to go right before that decision is unprotected. BaseHassActivity.mParser is cast straight to ParseOVENPacket, and the appliance code goes through Integer.parseInt with radix 16 inside the condition itself. The else branch therefore only helps when both of those steps have already succeeded.

Three failures get past it. If mParser holds a parser of another kind, the cast throws ClassCastException. If it is null, the cast passes and the first IndexOfOvenHASSAttrID call throws NullPointerException. A code that is not hex makes parseInt throw NumberFormatException. Nothing in the method catches any of these, so they travel up to whatever invoked the callback, and probably take the app down. mParser is a static field on a base class, so its content depends on what ran before this screen, and I would rather check it than trust it.

To the user all these situations mean the same thing: this screen has nothing it can ask the appliance for. So I want them to share the existing outcome, and I put the toast and the finish call into one small private method, closeWithoutRequest, used by all three exits. A separate message for each cause would be more precise, but it needs new string resources, and the distinction matters to a developer more than to someone holding the device.

For the parser I use an instanceof test ahead of the cast. It is false for null as well as for a foreign type, so one condition covers both cases. The obvious alternative is a try block around the whole method that catches Exception. I reject that because it would also swallow faults from building the payloads or from mSerialPortManager.parseCode and present them as an oven without options, which would be a false message.

For the appliance code I parse once, before the lookup, into applianceId, and catch only NumberFormatException. Take "4F": today it is parsed to 79 for the first lookup and parsed again if the second lookup is needed; afterwards it is parsed to 79 once and both lookups receive that value. Take "4G": today the exception leaves the method, while afterwards the stack trace is printed, the toast appears, the screen closes and the method returns before any lookup. I keep the trace here because a malformed code is a programming or configuration fault, not something the user typed.

The order and meaning of the condition stay as they are. The first id is looked up first, the second only if the first gives -1, and either one is enough to go on. With parser already checked and held in a local, the second lookup and the getHexStringBySendMsg call can use it too. That removes two further casts of the static field, so the parser that answered the lookup is also the one that builds the packet.

isValidByte has the opposite fault: it treats an ordinary event as a serious one. OvenOptionWriteClickListener passes it the text of the input field, so a letter or an empty box is a normal answer to expect, and the false result already tells the caller what it needs. Today "abc" produces a full stack trace and then false. Afterwards it produces just false. Catching Exception is also wider than needed, since the only failure to expect from that block is the NumberFormatException from parseInt.

The null test inside that block never does any work, because parseInt(null) throws before it is reached. Null ends in the catch and yields false now, and it still does without the test. The value is also parsed up to three times although num already holds it, so I compare num directly and fold the length limit and the range into one expression.

The accepted set must not move. "255" has three characters and is in range, so it is true both ways. "256" and "-1" fail the range, and "0255" parses to 255 but has four characters, so all three remain false. "+12" is accepted today because parseInt allows the sign and the length is three, and it remains accepted. I do not tighten that here, as it would change which input gets through.

A test should pin those strings together with "abc", the empty string and null, and check that nothing is printed for the last three. For the callback, it should cover a null parser, a parser of another type and a non-hex code, each expecting the toast, a finishing activity and no call to parseCode, plus the normal case where a packet is still sent. The comments on the class and on isValidByte describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows five oven option rows and requests their values once the service connects.
  * onServiceConnected asks the shared ParseOVENPacket whether the appliance code has either of two
  * attribute ids. If it does, it builds a two-payload request with empty values and sends it;
- * otherwise it shows a toast and closes the screen. Replies are handled on the UI thread by
+ * otherwise it shows a toast and closes the screen. It does the same when the shared parser is not
+ * an oven parser or the appliance code is not hex. Replies are handled on the UI thread by
  * ResponsePacketHandler. The submit button goes to OvenOptionWriteClickListener, and startWorker
  * runs ResetSequenceRunnable on a new thread.
  */
@@ -102,8 +103,8 @@
     /**
      * Returns true only for a decimal string of at most three characters with a value from 0 to
      * 255, such as "255". "256", "-1" and "0255" (four characters) all give false. Any string
-     * Integer.parseInt rejects, null included, lands in the catch, prints its stack trace and
-     * returns false.
+     * Integer.parseInt rejects, null included, is treated as ordinary wrong input and gives false
+     * without a stack trace.
      */
     final boolean isValidByte(String oData)
 	{
@@ -113,21 +114,11 @@
 		{
 			int num = Integer.parseInt(oData);
 		
-			if (oData == null)
-			    return false;
-		
-			if (oData.length() <= 3)
-			{
-				if(Integer.parseInt(oData) < 0 || Integer.parseInt(oData)>255 )
-					bRet = false;
-				else
-					bRet = true;
-			}
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			bRet = oData.length() <= 3 && num >= 0 && num <= 255;
+		}
+		catch(NumberFormatException e)
+		{
+			// Expected for mistyped input; the false result is all the caller needs.
 		}
 		return bRet;
 	}
@@ -137,13 +128,32 @@
 	{
 		super.onServiceConnected();
        
+		// The parser is shared between screens, so it may be unset or belong to another appliance.
+		if (!(BaseHassActivity.mParser instanceof ParseOVENPacket))
+		{
+			closeWithoutRequest();
+			return;
+		}
+		
 		ParseOVENPacket parser = (ParseOVENPacket) BaseHassActivity.mParser;
 		String assignedNumber = DeviceStrings.applianceCode();
+		int applianceId;
+		
+		try
+		{
+			applianceId = Integer.parseInt(assignedNumber, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			closeWithoutRequest();
+			return;
+		}
 		
 		// The appliance code is parsed as hex before the lookup. A result of -1 means the id is
 		// absent, and either of the two ids is enough to send the request.
-		if( (-1 != parser.IndexOfOvenHASSAttrID(Integer.parseInt(assignedNumber, 16), NBarDataProvider.a_finishString2())) ||
-			(-1 != ((ParseOVENPacket)BaseHassActivity.mParser).IndexOfOvenHASSAttrID(Integer.parseInt(assignedNumber, 16), NBarDataProvider.eGBigIntegerValue())))
+		if( (-1 != parser.IndexOfOvenHASSAttrID(applianceId, NBarDataProvider.a_finishString2())) ||
+			(-1 != parser.IndexOfOvenHASSAttrID(applianceId, NBarDataProvider.eGBigIntegerValue())))
 		{	
 	    	String SPI_CMD_GET = FrameStrings.ovenOptionPayloadId();
 	    	String ATT_DUMMY_PAYLOAD1 = CommandStrings.ovenExtraPayloadId();
@@ -155,7 +165,7 @@
 							new String[]{"",""}
 					);
 
-			String sendPacket =	((ParseOVENPacket)BaseHassActivity.mParser).getHexStringBySendMsg
+			String sendPacket =	parser.getHexStringBySendMsg
 					(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							DeviceStrings.applianceCode(),
@@ -168,12 +178,20 @@
 		}
 		else
 		{
-			Toast.makeText(mContext, getResources().getString(R.string.DIAG2_OVEN_NO_CONTROL_CONTENT), Toast.LENGTH_SHORT).show();
-
-			// Without either attribute id, the screen closes right after the toast.
-			finish();
-		}
-	}
+			closeWithoutRequest();
+		}
+	}
+
+	/**
+	 * Used when the option values cannot be requested: shows the toast and closes the screen right
+	 * after it. Callers must not go on to send a packet.
+	 */
+	private void closeWithoutRequest()
+	{
+		Toast.makeText(mContext, getResources().getString(R.string.DIAG2_OVEN_NO_CONTROL_CONTENT), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
     Handler handler;  
     ProgressDialog progressDialog;
     Thread workerThread;
